On the order confirmation screen, the click behaviour that sends an entitlement to a set-top box is written out twice, once for pre-orders and once for other availabilities. It should be defined once so the two cannot drift apart, with nothing changing for the user.

The set-top-box setup splits on whether the selected offer's availability is PreOrder. The pre-order side reveals send_container and wires the send button found inside it; the other side finds the same button id through the page controller, reveals the button itself and wires it. Which view gets revealed really differs. The click listener does not: both sides call fireOnSendToSkyBox with the entitlement's GetHouseholdStbs link, written out in full each time. If the link relation or the dispatcher call ever changes, someone has to remember both copies, and a missed one would break sending for only one kind of order.

I want to share just the listener, in a small private method that takes the button and the entitlement. Collapsing the whole branch into a single lookup is tempting, but it would be riskier. Pre-order searches inside the container and leaves the button's own visibility alone, while the other path searches the page and sets the button visible. Whether those lookups always reach the same view depends on the layout, which would still have to be checked, so both lookups and both visibility calls stay where they are.

The link must still be read inside the listener. Reading it once during setup would be shorter, but it would change when the lookup happens and what a later click sees. Because the shared method calls get() on the link without checking it, its comment should say that callers need to have established that a link exists.

Take a PreOrder offer whose entitlement has household link L. Today the container becomes visible and a tap dispatches L; afterwards the same happens through the shared method. With a Regular offer and the same entitlement, the button itself becomes visible and a tap dispatches L, both before and after. A test should pin down those two cases, checking which view is revealed as well as the link passed on the tap, and that nothing is dispatched before the tap.

@@ -351,16 +351,11 @@
 				if (selectedOffer.getAvailability() == Availability.PreOrder) {
 					View container = pageController.findViewById(R.id.send_container);
 					container.setVisibility(View.VISIBLE);
-					(container.findViewById(R.id.confirmation_send_to_sky_box_standard_send_to)).
-							setOnClickListener(view ->
-									ctaDispatcher.fireOnSendToSkyBox(
-											entitlement.tryGetLink(RelType.GetHouseholdStbs).get()));
+					setSendToSkyBoxClick(container.findViewById(R.id.confirmation_send_to_sky_box_standard_send_to), entitlement);
 				} else {
 					View skyBoxStandard = pageController.findViewById(R.id.confirmation_send_to_sky_box_standard_send_to);
 					skyBoxStandard.setVisibility(View.VISIBLE);
-					skyBoxStandard.setOnClickListener(view ->
-							ctaDispatcher.fireOnSendToSkyBox(
-									entitlement.tryGetLink(RelType.GetHouseholdStbs).get()));
+					setSendToSkyBoxClick(skyBoxStandard, entitlement);
 				}
 
 			} else {
@@ -385,6 +380,16 @@
 		});
 	}
 
+	/**
+	 * The household STB link is read on each click without a check, so callers must first make
+	 * sure that the entitlement has one.
+	 */
+	private void setSendToSkyBoxClick(View sendButton, Entitlement entitlement) {
+		sendButton.setOnClickListener(view ->
+				ctaDispatcher.fireOnSendToSkyBox(
+						entitlement.tryGetLink(RelType.GetHouseholdStbs).get()));
+	}
+
 	private void setDiscoverMoreClick(PageController pageController) {
 		pageController.findViewById(R.id.discover_more_about_sky).setOnClickListener(
 				view -> ctaDispatcher.fireOnDiscoverMore());
